When a hospital has only one district, the district picker still appears with a single row. The user has to tap it before reaching the department or doctor list, and pressing back from that list lands on the pointless picker again. Callers that already know this should be able to ask the screen to forward the only district straight away and close itself, so back goes to the caller. The option should be opt-in through a boolean Intent extra named hosAreaSkipSingle, off by default. Existing callers keep today's behaviour. Unsupported types must never end up on a blank screen.

Today the activity reads `hosIntroSelectType` and `hosAreaList` from the Intent in `getInitData`. `initLayout` calls `initViewData` only when the type is not -1 and the list is non-empty, and that loads the picker fragment. The next screen opens only from `onSelectDistriceInfo`, when the fragment reports a tap. That method builds a `BaseJSONObject` holding `hosAreaId` and opens the department list for type 1 or the doctor list for type 2. Nothing in this flow checks how many districts there are. A one-element list gets the same treatment as a ten-element list: a full screen with one choice in it.

I don't want to change that for everyone. Some callers may rely on the picker showing even for one district, perhaps to display the district's name to the user. So I make it opt-in. A boolean extra, `hosAreaSkipSingle`, is read next to the two existing extras with a default of false. A caller that never sets it sees no difference. Callers have to set the extra by name, so its name belongs in the class header comment and in the field's doc.

The forwarding logic must not be copied from `onSelectDistriceInfo`. I move the body of that method into a private `openDistrict(HosAreaListRes)` and make it return a boolean. It returns true when type 1 or 2 leads to an `openNewActivity` call and false otherwise. `onSelectDistriceInfo` keeps its signature, which the `IDistrictSelectListener` interface requires, and now just calls the helper and ignores the result. A tap from the fragment therefore sends exactly the same `hosAreaId` to exactly the same action as it does now.

The return value matters because of an existing gap in the type check. `getInitData` only rejects -1, so a type of 3 passes and the picker loads. Tapping a row then opens nothing, as the comment in `onSelectDistriceInfo` already says. If the auto-skip called `finish()` whenever the list had one element, a type-3 launch would close the screen without opening anything, and the user would be sent back for no visible reason. With the boolean, a small `tryOpenSingleDistrict` returns true only when a screen was actually opened. Only then does `initLayout` call `finish()` and return. In every other case it falls through to `initViewData` as before.

`tryOpenSingleDistrict` checks `hosAreaList.size() != 1` first. It can call `size()` safely because it only runs inside the `getInitData()` branch, which has already rejected a null or empty list through `Handler_Verify.isListTNull`. It also checks that the single element is not null. A parcelled list can carry a null entry, and `getHosDistId()` on it would throw inside `initLayout`. In that case the picker loads instead, which is no worse than today.

Take the first example: `hosIntroSelectType` is 1, `hosAreaList` holds one district whose `getHosDistId()` is "A1", and `hosAreaSkipSingle` is true. Today the picker shows one row. After the tap, `ACTION_HOSINFO_HOSOFFLIST_V1` opens with `hosAreaId` "A1", and back returns to the one-row picker. With the new code, `initLayout` calls `openDistrict` for that district, the same action opens with the same `hosAreaId` "A1", `finish()` runs, and back returns to whoever launched the picker. The fragment is never created, because `initViewData` is not reached.

Second example: the same list and flag, but the type is 3. `openDistrict` returns false, `tryOpenSingleDistrict` returns false, and `initViewData` loads the picker exactly as it does now, so the behaviour for an unsupported type stays what it is. With the flag absent, the condition `skipSingleDistrict && ...` short-circuits before the list is even looked at, so a two-district or one-district list without the flag goes through `initViewData` unchanged.

Saved state needs a decision. `onSaveInstanceState` already writes the type and the list, and `initBundle` reads them back before deciding whether to call `initViewData`. I save and restore the new flag in the same way, under the same key as the extra, so the activity's view of its own state stays complete and symmetric with the other two values. I deliberately do not auto-forward from `initBundle`. An instance that is being restored was not finished, which means it either never had the flag or could not forward. Forwarding from the restore path could open a second copy of the next screen on top of one the system may already be restoring. `initBundle` keeps loading the picker under its existing validity check, and I note why in a comment there.

I also considered forwarding from inside the fragment once it sees a one-element list, because the fragment owns the list display. I reject that. The fragment class is chosen through a string resource and built by reflection, so this activity doesn't control its behaviour. It would also be created and committed only to be thrown away, and the routing decision by `introType` already lives here. Doing it in `initLayout` avoids building the fragment at all.

Calling `finish()` right after `openNewActivity` is the usual way to replace a screen on the back stack. It is safe here because `initLayout` returns immediately, so nothing below touches the layout of a finishing activity. I assume `openNewActivity` starts the activity synchronously, as its existing use in the tap path suggests, but it is worth checking that it does not depend on the current activity staying alive.

There are three comments to update. The class header describes the selection flow and should mention the opt-in skip and the extra's name. The comment about only the district id being passed and nothing opening for other types moves with the body into `openDistrict`, and it gains a note on the return value. The restore-path comment in `initBundle` gets the reason forwarding is not repeated there. The -1 default note on `introType` stays accurate.

Tests should pin down several cases. Type 1 with one district and the flag set starts the department-list action with that `hosAreaId` and leaves the activity finishing. Type 2 does the same for the doctor list. A one-district list without the flag still shows the picker and does not finish. Type 3 with the flag and one district shows the picker and does not finish. A two-district list with the flag shows the picker. A test that launches this screen and asserts the started activity is a `HosDistrictListActivity` does not set the new extra, so it keeps getting the same activity.

No stored format or server-facing value changes. The outgoing bundle still carries only `hosAreaId`, and the extras the activity already reads keep their keys and defaults.

@@ -5,6 +5,11 @@
  * string resource and built by reflection, and it gets the list as its arguments. The activity
  * implements IDistrictSelectListener, and onSelectDistriceInfo opens either the department list or
  * the doctor list depending on the type.
+ *
+ * A caller may set the optional boolean extra "hosAreaSkipSingle". When it is true and the list
+ * holds exactly one district, that district is forwarded at once without showing the picker, and
+ * this screen closes so that back returns to the caller. If nothing can be opened for the type,
+ * the picker is shown as usual.
  */
 package com.wellebex.hosinfo.v1.activity;
 
@@ -39,6 +44,12 @@
 	 */
 	private int									introType		= -1;
 
+	/**
+	 * When true and the list holds exactly one district, the picker is skipped and that district is
+	 * opened directly. Read from the "hosAreaSkipSingle" extra, false by default.
+	 */
+	private boolean								skipSingleDistrict	= false;
+
 	private FragmentManager						fragmentManager;
 	//界面
 	@InjectView
@@ -54,8 +65,29 @@
 		setToolBar(wellebexToolBar);
 
 		if (getInitData()) {
+			// Forward the only district directly; fall back to the picker if nothing was opened.
+			if (skipSingleDistrict && tryOpenSingleDistrict()) {
+				finish();
+				return;
+			}
 			initViewData();
 		}
+	}
+
+	/**
+	 * Opens the next screen for the single district of the list.
+	 * 
+	 * @return true if the list holds exactly one non-null district and a screen was opened for it
+	 */
+	private boolean tryOpenSingleDistrict() {
+		if (hosAreaList.size() != 1) {
+			return false;
+		}
+		HosAreaListRes onlyDistrict = hosAreaList.get(0);
+		if (null == onlyDistrict) {
+			return false;
+		}
+		return openDistrict(onlyDistrict);
 	}
 
 	private boolean getInitData() {
@@ -63,6 +95,7 @@
 		if (null != it) {
 			introType = it.getIntExtra("hosIntroSelectType", -1);
 			hosAreaList = it.getParcelableArrayListExtra("hosAreaList");
+			skipSingleDistrict = it.getBooleanExtra("hosAreaSkipSingle", false);
 
 		}
 
@@ -71,16 +104,31 @@
 
 	@Override
 	public void onSelectDistriceInfo(HosAreaListRes districeInfo) {
+		openDistrict(districeInfo);
+	}
+
+	/**
+	 * 打开所选院区的下一页面
+	 * 
+	 * @param districeInfo
+	 *            所选院区
+	 * @return true if a screen was opened for the current type
+	 */
+	private boolean openDistrict(HosAreaListRes districeInfo) {
 
 		BaseJSONObject bundle = new BaseJSONObject();
-		// Only the district id is passed on; for any type other than 1 or 2, nothing is opened.
+		// Only the district id is passed on; for any type other than 1 or 2, nothing is opened and
+		// false is returned.
 		bundle.put("hosAreaId", districeInfo.getHosDistId());
 
 		if (introType == 1) {
 			openNewActivity(HosIntroActionContants.ACTION_HOSINFO_HOSOFFLIST_V1.val(), bundle);
+			return true;
 		} else if (introType == 2) {
 			openNewActivity(HosIntroActionContants.ACTION_HOSINFO_HOSDOCLIST_V1.val(), bundle);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void initViewData() {
@@ -139,6 +187,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("hosIntroSelectType", introType);
 		outState.putParcelableArrayList("hosAreaList", hosAreaList);
+		outState.putBoolean("hosAreaSkipSingle", skipSingleDistrict);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -147,10 +196,13 @@
 	protected void initBundle(Bundle savedInstanceState) {
 		hosAreaList = savedInstanceState.getParcelableArrayList("hosAreaList");
 		introType = savedInstanceState.getInt("hosIntroSelectType", -1);
+		skipSingleDistrict = savedInstanceState.getBoolean("hosAreaSkipSingle", false);
 
 		// 数据有效时才加载页面
 		if (introType != -1 && !Handler_Verify.isListTNull(hosAreaList)) {
 			// Same validity check as getInitData, so an incomplete saved state loads no fragment.
+			// A restored screen was not closed by the single-district skip, so the picker is
+			// loaded again rather than forwarding a second time.
 			initViewData();
 		}
 
